Code that holds one of these recomposition lambdas has no readable way to tell which composable it will replay. The only signal is the public `branch` int, and its meaning lives in the header comment. Callers must compare it against bare 0 and 1, and the class does the same in its constructors and its switch. Callers need a named, self-describing way to ask whether an instance replays the VIP plan item or the event list, and so which types its shared Object fields hold. Nothing about how replay works should change.

Two constructors share this class. The string constructor writes `this.branch = 0` and the list-and-callback constructor writes `this.branch = 1`. `invoke` then switches on `branch`: `case 0` casts title through caption to String and calls VerticalVipPlanItem, and `default` casts them to List, Function2 and Function1 and calls EventList. Both constructors and the switch agree on 0 and 1, but nothing in the code names those numbers. The field comments and the header explain them in prose only.

This is awkward for anything outside `invoke`. `branch` is public, and the Object fields are public too. A caller that wants to look at, say, `title` has to know whether it is a String or a List, and today it can only learn that by comparing `branch` with a literal copied from a comment. If that literal drifts from the constructors, the result is a ClassCastException somewhere far from here. What is missing is a small, named vocabulary for the two modes.

I want to add two public static final int constants, BRANCH_VIP_PLAN_ITEM = 0 and BRANCH_EVENT_LIST = 1, each with a short comment saying which constructor sets it and what `invoke` replays. I also want two boolean queries, `isVipPlanItem()` and `isEventList()`, whose comments state which types the shared fields hold in that mode. The constants keep their current values, so the public `branch` field reads exactly as before: a string-built instance still has `branch == 0`, and a list-built one still has `branch == 1`. Any existing comparison against the raw numbers keeps working.

I also want the class to use its own names. The two constructors will assign the constants instead of literals, and the switch label becomes `case BRANCH_VIP_PLAN_ITEM:`. Because the constant is a compile-time int, it is a legal case label, and the switch compiles to the same comparison against 0. I am leaving `default` as it is and not turning it into `case BRANCH_EVENT_LIST`. Doing so would force a decision about what to do with any other value, either throwing or returning silently, and that would change behaviour the task does not ask for.

The switch shape also decides how the queries are written. `invoke` runs EventList for every branch value that is not 0, so `isEventList()` returns `!isVipPlanItem()` instead of testing `branch == BRANCH_EVENT_LIST`. Since `branch` is final and only ever set to the two constants, both forms give the same answer today. The negation guarantees that exactly one query is true and that it always matches what `invoke` actually does. I considered a single method returning the composable's name as a string, but a name string is something callers would end up comparing again. Booleans say directly what a caller needs before it casts a field.

As a concrete example, take `new ComposableDialog(modifier, "a", "b", "c", "d", "e", true, 6)`. It currently has `branch` 0, and `invoke` takes the first case with flags computed from `6 | 1`. With the change, `branch` is BRANCH_VIP_PLAN_ITEM, which is still 0. `isVipPlanItem()` returns true, `isEventList()` returns false, and `invoke` takes the same case and calls VerticalVipPlanItem with the same arguments. The list constructor with `changedFlags` 0 has `branch` 1, which now equals BRANCH_EVENT_LIST. Its queries report false and true, and `invoke` still falls to `default` and calls EventList.

I am not touching the field names or their types, the constructors' parameter lists, or the `changedFlags | 1` logic. Other code may construct these lambdas directly, and all of that must stay as it is. The existing comment about field reuse on `subtitle` remains true. The header still describes branch 0 and branch 1 correctly because the numbers do not change, and the new comments on the constants link those numbers to their names.

A test should build one instance with each constructor and check three things. First, `branch` equals the matching constant and also the literal 0 or 1, which pins the values. Second, exactly one of the two queries is true. Third, when `isVipPlanItem()` is true, `title` is a String, and when `isEventList()` is true, `title` is a List. It is also worth asserting that the constants are 0 and 1, because changing them would silently break any caller still comparing against the numbers.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableDialog implements Function2 {
+    /**
+     * Branch value set by the string constructor; invoke replays VerticalVipPlanItem.
+     */
+    public static final int BRANCH_VIP_PLAN_ITEM = 0;
+    /**
+     * Branch value set by the list-and-callback constructor; invoke replays EventList.
+     */
+    public static final int BRANCH_EVENT_LIST = 1;
+
+    /**
+     * Which composable this lambda replays, either BRANCH_VIP_PLAN_ITEM or BRANCH_EVENT_LIST.
+     */
     public final int branch ;
     public final Modifier modifier;
     /**
@@ -44,7 +56,7 @@
      * caption=callback1, enabled=select.
      */
     public ComposableDialog(Modifier modifier, List list, boolean select, List list1, Function2 content, Function1 callback, Function1 callback1, int changedFlags) {
-        this.branch = 1;
+        this.branch = BRANCH_EVENT_LIST;
         this.enabled = select;
         this.caption = callback1;
         this.hint = callback;
@@ -60,7 +72,7 @@
      * isListShow goes to enabled.
      */
     public ComposableDialog(Modifier modifier, String string, String string1, String string2, String string3, String string4, boolean isListShow, int flags) {
-        this.branch = 0;
+        this.branch = BRANCH_VIP_PLAN_ITEM;
         this.modifier = modifier;
         this.title = string;
         this.subtitle = string1;
@@ -71,10 +83,25 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Returns true when invoke replays VerticalVipPlanItem, so title through caption hold strings.
+     */
+    public boolean isVipPlanItem() {
+        return branch == BRANCH_VIP_PLAN_ITEM;
+    }
+
+    /**
+     * Returns true when invoke replays EventList, so title and subtitle hold lists and label,
+     * hint and caption hold callbacks. Mirrors the default case of invoke.
+     */
+    public boolean isEventList() {
+        return !isVipPlanItem();
+    }
+
     @Override
     public final Object invoke(Object x0, Object x1) {
         switch (branch) {
-            case 0: {
+            case BRANCH_VIP_PLAN_ITEM: {
                 String string = (String) this.title;
                 String string1 = (String) this.subtitle;
                 String string2 = (String) this.label;
